When the certification audit page opens without a ready model, it requests the auth info from the server every time its view is built. After a rotation, or a return to the page, the user sees the layout defaults again and waits for a status that was on screen moments earlier. A rebuilt page should show the last fetched status immediately, and should contact the server again only when that status is more than a minute old or was never fetched. A page opened with a model that has an id should behave as it does today.

The path that matters here is onCreateView, because it runs once for every view the fragment gets, not once for every visit to the page. When mModel.id is empty, it calls initData, and initData sends vm.memberFinanceAuthInfo(mAuthType). The callback hands the model to setData and then forgets it. Nothing in the fragment remembers that a fetch ever succeeded.

The cost is therefore a full round trip for each view. Inflating the layout is local work, but the status cannot appear until the response has arrived, so the network dominates the time to a useful page. Until then the views show their layout defaults, as the comment in initData says of the failure case.

This is not a rare branch. CertificationGentlemanActivity creates the fragment in one place with a default-constructed MemberFinanceAuthInfoModel, whose id is presumably empty, so that page always takes the fetching path. The other branch, where the model has an id, renders from the arguments without any request and is already as cheap as it can be.

The direct remedy is to keep the fetched model in the fragment, and to let onCreateView render it before it decides whether to ask the server. I put it in a nullable mLoadedModel, which is null until a fetch succeeds. Null then has one clear meaning, and a failed request leaves the field alone, so the next view tries again just as it does now.

I do not want to skip the request for good once a model is held. The page reports the progress of an audit, and that progress changes on the server while the page sits in the background. So I also record when the model arrived and treat it as fresh for 60,000 milliseconds. An audit probably moves much more slowly than that, while rotations and quick returns fall well inside the minute. For an older model the page still renders at once, and the request goes out behind it.

Another possibility is to write the fetched model back into the arguments under "model". The existing mModel branch would then pick it up after re-creation with hardly any new code. However, that branch never fetches when the id is set, so a page restored hours later would show the old status with no refresh. It would also blur what the caller passed with what the page loaded. Separate fields keep mModel meaning exactly what it means today.

An instance field alone covers only the case where the fragment object survives and just its view is rebuilt. After a rotation the framework normally constructs a new fragment through the no-arg constructor, and the field would be empty. I therefore save the model and its time in onSaveInstanceState and read them back in onCreate. The model already travels through a Bundle as a Serializable argument, so this needs nothing new from its class. I restore in onCreate and not in onCreateView because a fragment can be restored and saved again without ever building a view, and the model should survive that too.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a page left open overnight is correctly seen as old. Its zero point is the last boot, so a stamp from before a reboot could in principle be larger than the current reading. The freshness check requires the age to be at least 0 and below the limit, which makes a negative age count as old and leads to a fetch.

Take auth type "1" with an empty model id, and a response that arrives when the clock reads 500,800. The view is rebuilt when it reads 520,000. Under the present lines the id is still empty, so initData runs again and the status is missing until the second response. Under the new lines the model is rendered inside onCreateView, the age is 19,200, and no request is sent.

If the rebuild happens at 600,000 instead, the age is 99,200. The present lines do the same as before: defaults first, then a request. The new lines render the held model first and then call initData, and a successful answer replaces the model, the stamp and what is on screen. An age of exactly 60,000 already counts as old, because the upper bound is exclusive.

The failure case changes in one visible way. Today a failed request on a rebuilt view leaves the layout defaults in place. With a held model, the last known status stays on screen, and the stamp is not moved, so the next rebuild asks again. When nothing has ever been fetched, a failure still leaves the defaults. The comment in initData has to say this, since its present wording would become false, and the header and the comment on mModel need the same care.

If the view goes away while a request is running, bindToLifecycle probably ends the subscription with it, as the call is made from onCreateView. In that case nothing is stored and the next view sends its own request, which is the present behaviour. I keep the store next to setData in the same callback, before the rendering, so both happen for a successful result only. I leave setData itself out of this: it is public, and a model that someone else passes to it should not silently gain a fetch time. The auth type comes from the arguments and is fixed for the fragment, so a held model cannot belong to another type.

One point still has to be checked outside this class: whether the host activity, when it is itself re-created, reuses the restored fragment or constructs a fresh one. A fresh one has no saved state and would fetch as it does today, so the result is still correct but the saving is lost for that case. Returning to a fragment whose view was destroyed gains regardless of this.

A test should count requests. Build the page with an empty model, let one fetch succeed, rebuild it within the minute, and expect the status text straight away with the count still at one. Move the clock past the limit, rebuild, and expect the old text at once plus a second request. A failed first fetch followed by a rebuild must send another request. MinePagesRebuildTest already rebuilds a fragment made with "1" and a filled model and expects its status text, and that should keep passing, because a model with an id still goes straight to setData(mModel).

@@ -2,9 +2,10 @@
  * Shows the progress of a certification audit and a contact channel for it. The auth type and a
  * serialized model come from the fragment arguments. onCreateView inflates the layout, wires the
  * view model's error toasts and the back button, and then picks a path. If the model has an id it
- * is rendered at once; otherwise it is fetched by auth type and rendered on success. setData fills
- * the status texts and attaches the QR-code and dial handlers, so it needs the binding to be
- * inflated first.
+ * is rendered at once; otherwise it is fetched by auth type and rendered on success. A fetched
+ * model is kept, also across re-creation, so a rebuilt view shows it at once and asks the server
+ * again only when it is older than LOADED_MODEL_FRESH_MILLIS. setData fills the status texts and
+ * attaches the QR-code and dial handlers, so it needs the binding to be inflated first.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,19 @@
     private val mAuthType by lazy { arguments?.getString("auth_type") ?: "" }
     /**
      * A missing argument or a failed cast yields a default-constructed model, whose id then
-     * decides in onCreateView whether a request is made.
+     * decides in onCreateView whether the auth info has to come from the server.
      */
     private val mModel by lazy { arguments?.getSerializable("model") as? MemberFinanceAuthInfoModel ?: MemberFinanceAuthInfoModel() }
+    /**
+     * The model last fetched by initData, kept so that a rebuilt view can be filled without
+     * waiting for the server. Null until a fetch succeeds.
+     */
+    private var mLoadedModel: MemberFinanceAuthInfoModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLoadedModel arrived. It has no meaning while
+     * mLoadedModel is null.
+     */
+    private var mLoadedAt = 0L
 
     /**
      * Values go into arguments rather than fields so they survive re-creation, which goes through
@@ -56,14 +68,38 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreateView, so the fetched model is also kept when the
+     * fragment is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLoadedModel = it.getSerializable(STATE_LOADED_MODEL) as? MemberFinanceAuthInfoModel
+            mLoadedAt = it.getLong(STATE_LOADED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadedModel?.let {
+            outState.putSerializable(STATE_LOADED_MODEL, it)
+            outState.putLong(STATE_LOADED_AT, mLoadedAt)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = FragmentCertificationAuditBinding.inflate(inflater, container, false)
         // This must follow the inflate, since binding() writes to mDataBinding.
         binding()
 
-        // No id yet: load the auth info from the server first
+        // No id was passed in: show the last fetched model at once, and ask the server only if
+        // there is none or it is too old.
         if (TextUtils.isEmpty(mModel.id)) {
-            initData()
+            mLoadedModel?.let { setData(it) }
+            if (!isLoadedModelFresh()) {
+                initData()
+            }
         } else {
             setData(mModel)
         }
@@ -72,10 +108,23 @@
 
     }
 
+    private fun isLoadedModelFresh(): Boolean {
+        if (mLoadedModel == null) {
+            return false
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it. The negative age
+        // then counts as old.
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        return age in 0L until LOADED_MODEL_FRESH_MILLIS
+    }
+
     private fun initData() {
-        // Only a successful result is rendered; on failure the views keep their layout defaults.
+        // Only a successful result is kept and rendered. On failure the views keep what they show:
+        // the last fetched model, or their layout defaults if there is none.
         vm.memberFinanceAuthInfo(mAuthType) { b, model ->
             if (b) {
+                mLoadedModel = model
+                mLoadedAt = SystemClock.elapsedRealtime()
                 setData(model)
             }
         }
@@ -141,4 +190,15 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        private const val STATE_LOADED_MODEL = "loaded_model"
+        private const val STATE_LOADED_AT = "loaded_at"
+
+        /**
+         * How long a fetched model is shown on a rebuilt view without asking the server again.
+         * Kept short because the audit can move on while the page is in the background.
+         */
+        private const val LOADED_MODEL_FRESH_MILLIS = 60_000L
+    }
 }
